The set of Russian apps in the settings is matched against the installed apps only once, when the application process starts. A VPN process can stay alive for days, so an app installed or removed in that time is not taken into account until the next start. Please keep the set in step while the process is running: shortly after an app is installed or removed, the stored set should be refreshed. The automatic first choice must stay tied to startup, updates of already installed apps should not trigger anything, and a burst of installs should not cause a scan for each one.

Today the only call to `ruApps` is the last thing `onCreate` does: it launches `ruApps(checkPhone)` on `Dispatchers.IO` and that is the end of it. The function gathers the packages of every launchable app, makes the automatic choice when asked, and then refreshes the stored set against what is installed. All of that is sound, but it describes the phone as it was at process start. Since `onCreate` runs once per process, and a VPN application tends to live for a long time, the stored set can drift away from what is really on the device.

Take a phone with apps `a` and `b` at launch. The startup scan sees both. An hour later the user installs `c`. Under the present lines nothing happens: `c` is considered only after the process dies and starts again. With the change, the system announces the install, and about two seconds later a new scan runs over `a`, `b` and `c`. Removing `b` works the same way, with a scan that no longer finds it.

The natural source for this is the package broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I could instead repeat the scan on a timer, but that wakes the process for nothing most of the time and still reacts late. A receiver declared in the manifest is no better, because recent Android versions do not deliver these implicit broadcasts to it. Registering at runtime in the application object fits, as the receiver then lives exactly as long as the process and needs no unregistering. The filter needs the `package` data scheme, otherwise these intents never match it. Both actions can only be sent by the system, so no exported flag is needed on newer platforms.

Updates need care. When an installed app is updated, the system sends a removal followed by an addition, both carrying `EXTRA_REPLACING` set to true. If I reacted to that removal, a scan could fall into the moment when the app is absent and probably drop it from the set. So the receiver returns at once for any intent with that extra. An update of `b` therefore schedules no scan, while a genuine removal, where the extra is false or missing, does.

Installs also come in bursts, for instance when a new phone restores its apps. Each broadcast cancels the waiting job and starts a fresh one that first waits two seconds. Three installs half a second apart give one scan, two seconds after the third. The job field is touched only in `onReceive`, which runs on the main thread, so it needs no protection of its own.

Cancelling does not stop a scan that has already begun, because `ruApps` has no suspension point. Two scans could then overlap, and an older package list could be stored after a newer one. Marking `ruApps` as `@Synchronized` closes that: the list is read and applied under the same lock, so whichever scan runs last also has the latest list. The startup scan is covered too.

The receiver always passes `false`, so the automatic choice remains something that only the startup claim can trigger. I register it just before the startup scan is launched, which leaves no gap in which an install could be missed by both. `onCreate` is also called directly on a hand-built `CalleNexApp` in the Russian apps test, so registration has to work with the context attached there; it probably does, but that should be run. It also remains to be checked that the manifest's package visibility lets these broadcasts through for launchable apps, and whether a connected tunnel picks up the changed set before it reconnects.

A test should send an added intent after startup and expect no refresh before two seconds and one after. It should also send an intent with `EXTRA_REPLACING` set and expect none, and send several additions in quick succession and expect a single refresh.

@@ -3,14 +3,17 @@
  * application coroutine scope, and runs the startup work. At launch it sets the device id for
  * subscription fetching and then adds the free subscription once. It then refreshes stale
  * subscriptions, starts an update check and reconciles the set of Russian apps in the settings.
+ * That last step is repeated while the process lives, whenever an app is installed or removed.
  * Services that need other services read them through this object, so the first access of one can
  * build others.
  */
 package com.callenex.vpn
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Process
 import com.callenex.core.Core
 import com.callenex.vpn.data.AppSettings
@@ -27,7 +30,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,10 +113,33 @@
     }
 
     /**
+     * The latest scan scheduled by a package change. Touched only on the main thread.
+     */
+    private var ruAppsJob: Job? = null
+
+    /**
+     * Schedules a new scan after an app is installed or removed. Each change restarts the short
+     * wait, so a burst of installs ends in a single scan.
+     */
+    private val packageChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, yet the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            ruAppsJob?.cancel()
+            ruAppsJob = appScope.launch(Dispatchers.IO) {
+                delay(2_000)
+                ruApps(false)
+            }
+        }
+    }
+
+    /**
      * Gathers the package names of every launchable app and first applies the automatic choice,
      * only when asked to. It then always refreshes the stored set against the installed packages,
-     * as a second update that sees the first one's result.
+     * as a second update that sees the first one's result. Scans run one at a time, so an older
+     * package list is never stored over a newer one.
      */
+    @Synchronized
     private fun ruApps(checkPhone: Boolean) {
         // Пакеты всех приложений, видимых в лаунчере
         val launcher = Intent(Intent.ACTION_MAIN)
@@ -158,6 +186,12 @@
         // package scan moves to another dispatcher.
         val checkPhone = settings.claimRuCheck()
         val dispatcher = Dispatchers.IO
+        // Registered before the first scan starts, so no install falls between the two.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChanges, packageFilter)
         appScope.launch(dispatcher) { ruApps(checkPhone) }
     }
 }
